Activity entries whose type the app does not recognise drop out of the recent activity list as soon as a type filter is picked. Today an unfamiliar type value from the server, a value in different letter case, or a missing type leaves the entry without a type, and an entry without a type matches none of the filter choices, so it can never be found. Every entry should belong to one of the existing types. Known values, also in other case or with surrounding spaces, should keep their type, and anything else should count as "other".

The type field of RecentActivity is filled by Gson's default enum handling. Its own comment says what that means: the JSON string has to equal a constant name exactly, and anything else leaves type null. A missing key or a JSON null does the same. Nothing in the class corrects this later, and getType hands the raw field back.

This matters because the fragment filters the list by the type picked in its selector. As the field comment says, null matches no filter choice. An entry the server labels with a value the app does not know simply disappears once the user picks a type. The adapter that renders rows already guards with a null check before it reads getTranslationId, so the code around this class expects null and treats it as "no label". The user loses information, and nothing tells them.

The enum already has a natural home for such entries. OTHER exists, and its extended label is the "other transaction" string. So the fix is to read the type leniently. Known names match regardless of case and surrounding whitespace. Every other value, and every entry without a type, lands in OTHER. That way each entry belongs to exactly one of the three selector choices.

I can think of a few ways to do this. One is to change the field to a raw String and resolve it in getType. But the class is Serializable and its instances go into the fragment's saved-state Bundle. Changing the declared type of a serialized field under the same serialVersionUID breaks reading back anything already written, so I keep the field an ActivityType. Another is to register an adapter on the app's Gson builder. That lives outside this class, and it would affect every ActivityType anywhere. I prefer a Gson JsonAdapter annotation on the field itself. That keeps the rule next to the data it governs and needs only the Gson library the file already uses. I choose a TypeAdapter over the JsonSerializer/JsonDeserializer pair because TypeAdapter support in the annotation is the older and wider-supported form. It also lets me deal with non-string tokens explicitly.

The matching rule goes into the enum as a static method, fromApiValue. That keeps the adapter thin and gives the rule a place where a plain unit test can reach it without building a Gson instance. It trims the value and upper-cases it with Locale.US. I pin the locale on purpose: under a Turkish default locale "redemption" would not upper-case to the ASCII "REDEMPTION", and this is a protocol value, not user text. It then compares against each constant's name(). A null, empty or unmatched value returns OTHER. The constants carry no SerializedName annotations of their own, so plain name matching is exactly what the default handling did for the values it accepted.

The adapter writes the constant name, or a JSON null for a null value. If anything ever serializes these objects back through the same Gson, the output therefore stays what the default enum handling produced. When reading, a JSON null is consumed and gives null, so the field behaves as for a missing key. A string goes through fromApiValue. Any other token, such as a number or an object, is skipped and read as OTHER. Before, a number was read as a string, found no constant and gave null, and an object made the whole parse fail. Now neither can lose the entry or break loading of the whole list. The adapter has to be a public static nested class with an implicit no-argument constructor so Gson can instantiate it.

A missing key never reaches the adapter, because Gson only calls it for keys that are present. That is why getType itself changes: it returns OTHER when the field is null. This also covers instances restored from saved state whose field is null. The guard in the row adapter keeps compiling and simply stops seeing null, so such rows now show the "other" label instead of an empty type cell. That is a visible change, and it is the one the task asks for. The filter then finds those rows under the "other" choice. toString keeps printing the raw field, which still shows what actually arrived.

Here are some examples. For {"type":"ACCRUAL"}, both the present and the new code give ACCRUAL. For {"type":"accrual"}, the present code leaves type null, getType returns null, and the entry matches no filter. The new code trims and upper-cases the value to "ACCRUAL" and gives ACCRUAL. For {"type":"TRANSFER"}, the present code gives null and the new code gives OTHER. For {} or {"type":null}, the field stays null in both, but getType now answers OTHER instead of null. For {"type":7}, the present code gives null and the new code gives OTHER.

Several comments become false and have to be mended. The one on the field describes the exact-match-or-null behaviour and now describes the lenient match. The class header says keys missing from the JSON leave the objects null, which is still true of the field, but it should mention that getType reports a missing type as OTHER. The new method and adapter get short comments in the file's style.

The new imports are TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from Gson, plus IOException and Locale from the standard library. I keep them grouped the way the existing imports are grouped.

Tests should pin down the following. fromApiValue maps each exact constant name to itself, accepts lower-case and padded forms, and returns OTHER for null, for an empty string, for whitespace only and for an unknown word. Parsing through Gson should give OTHER for an unknown string and for a number, null in the field for a JSON null, and OTHER from getType for a missing key. A round trip of a parsed entry through Java serialization should still report the same type. Writing an entry should emit the plain constant name.

@@ -1,15 +1,23 @@
 /*
  * One loyalty account entry as Gson parses it from the activities response, with read-only getters
  * and a toString that lists every field. Gson fills each field by its SerializedName key; keys
- * missing from the JSON leave the ints at 0 and the objects null. The class is Serializable so the
+ * missing from the JSON leave the ints at 0 and the objects null, although getType reports a
+ * missing type as OTHER. The class is Serializable so the
  * fragment can store a list of entries in its saved-state Bundle.
  */
 package com.ixrerex.android.silkair.krisflyer.recentactivity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ixrerex.android.silkair.R;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -25,10 +33,13 @@
     private DateTime activityDate;
 
     /**
-     * Gson matches the JSON string to a constant name, e.g. "ACCRUAL"; an unknown value leaves
-     * type null, and null matches no filter choice.
+     * Read through ActivityTypeAdapter: the JSON string is matched to a constant name ignoring case
+     * and surrounding spaces, e.g. " accrual" gives ACCRUAL, and a value that matches no constant
+     * gives OTHER. A missing key or a JSON null leaves the field null, which getType reports as
+     * OTHER, so every entry matches one filter choice.
      */
     @SerializedName("type")
+    @JsonAdapter(ActivityTypeAdapter.class)
     private ActivityType type;
 
     /**
@@ -75,6 +86,55 @@
         public int getExtendedTranslationId() {
             return extendedTranslationId;
         }
+
+        /**
+         * Maps a type value from the activities response to a constant. Matching ignores case and
+         * surrounding whitespace; a null, empty or unknown value gives OTHER, so that every entry
+         * still belongs to one of the filter choices.
+         */
+        public static ActivityType fromApiValue(String value) {
+            if (value == null) {
+                return OTHER;
+            }
+            String normalized = value.trim().toUpperCase(Locale.US);
+            for (ActivityType candidate : values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Gson adapter for the type field. Writes the constant name, as the default enum handling did,
+     * and reads strings through ActivityType.fromApiValue. A JSON null gives null; any other value
+     * that is not a string, such as a number or an object, is skipped and read as OTHER.
+     */
+    public static class ActivityTypeAdapter extends TypeAdapter<ActivityType> {
+
+        @Override
+        public void write(JsonWriter out, ActivityType value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.name());
+            }
+        }
+
+        @Override
+        public ActivityType read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                in.skipValue();
+                return ActivityType.OTHER;
+            }
+            return ActivityType.fromApiValue(in.nextString());
+        }
     }
 
     public String getDescription() {
@@ -93,8 +153,12 @@
         return miles;
     }
 
+    /**
+     * Never null: an entry whose type was missing or null in the response, including an instance
+     * restored from saved state with a null field, reports OTHER.
+     */
     public ActivityType getType() {
-        return type;
+        return type != null ? type : ActivityType.OTHER;
     }
 
     public DateTime getActivityDate() {
